Once the password check finishes, callers cannot tell what it found. The only trace is the follow-up task it picks, and that hides the difference between "no password is stored for this device" and "the stored password was rejected and has been cleared". Whether the device has a super password is also lost, because it is never kept.

After the check reports done, callers should be able to ask which passwords the device has and how the check ended. This lets the app word its prompt to the user, for example explaining that a saved password no longer works.

The task reads two characteristics in turn. The admin password result goes into mHasAdminPassword and mEncodedPasswordValue. The super password result goes only into a local, hasSuperPassword, inside the STEP_READ_SUPER_PASSWORD branch. From there the task takes one of several endings. If neither password exists, it sets mNextTaskClass to CreateUserPasswordTask and reports done. If a password exists and Security has one stored, it runs VerifyPasswordTask. If a password exists but nothing is stored, it sets mNextTaskClass to VerifyUserPasswordTask and reports done.

The VerifyPasswordTask step can end two ways. If it succeeds, STEP_VERIFY_EXISTED_PASSWORD reports done with no follow-up class. If it fails with VERIFY_PASSWORD_OLD_PASSWORD_ERROR, onError clears the stored password, sets VerifyUserPasswordTask, and also reports done.

So three of the four successful endings are told apart only by mNextTaskClass, and two of them collapse into the same value. "Nothing was stored" and "the stored password was refused and wiped" both end as VerifyUserPasswordTask. Someone who wants to tell the user "your saved password was not accepted" has nothing to check. hasSuperPassword disappears when the switch case ends, so nobody can learn whether the device carries a super password. The task is registered in the device's task map between DiscoverTask2 and ReadNameTask. The framework runs it and moves on, but code holding the instance has no way to read what it learned.

One option is for callers to look at getNextTask and check the instance type. That does not separate the two VerifyUserPasswordTask endings. It also builds a new task just to be inspected, and for the accepted-password ending it only gives null. Another option is to add more error codes and report the rejected case through onError. But that case is deliberately reported as done, and the comment in onError says so. Turning it into an error would change what the framework does next.

So I keep every callback and every mNextTaskClass choice as they are, and record the ending as data beside them. I add a small public enum, Outcome, with four values:
- NO_PASSWORD when the device has neither password.
- NO_STORED_PASSWORD when a password exists but Security has none.
- STORED_PASSWORD_ACCEPTED when VerifyPasswordTask finishes.
- STORED_PASSWORD_REJECTED when onError sees VERIFY_PASSWORD_OLD_PASSWORD_ERROR.

A static nested Result class holds the two booleans and the outcome. A getResult method returns one. This follows the pattern the step tasks already use: ReadAdminPasswordTask and ReadSuperPasswordTask are read through getResult() with hasPassword(). Callers therefore meet a familiar shape.

To keep the super password flag, the local becomes a field, mHasSuperPassword, and the condition `!mHasAdminPassword && !hasSuperPassword` reads the field instead. The values are the same, so the branch taken does not change. A new mOutcome field is set just before each mTaskCallback.onDone() call in the three onDone endings, and just after clearStoredPassword() in onError. Setting it before the callback matters. The framework probably calls getNextTask, and possibly other code, from inside onDone, so the result must already be complete at that point.

getResult returns null while mOutcome is null, which covers two states. One is a task that has not finished. The other is a task that failed with CHECK_PASSWORD_FAIL: the plain onError path does not set mOutcome, and that is intended. A half-filled Result after a failure would suggest facts that were never confirmed. execute resets mOutcome to null and mHasSuperPassword to false. If the same instance is run again, a stale outcome from the earlier run cannot leak into the new one. mHasAdminPassword and mEncodedPasswordValue are not reset there, because they were not before and the first step overwrites them anyway. mNextTaskClass also stays untouched, since resetting it is outside this task.

One edge case is worth stating. onError treats VERIFY_PASSWORD_OLD_PASSWORD_ERROR the same whichever step it comes from. The new outcome is set inside that same branch, so it follows exactly the path that clears the stored password. In practice that code should only come from VerifyPasswordTask. I record the outcome wherever the clearing happens, so the result always describes what the task actually did.

Example one: the device has an admin password and no super password, and Security holds a stored password that the device refuses. Today the admin read sets mHasAdminPassword to true. The super read gives false, and hasStoredPassword() is true, so VerifyPasswordTask runs. It fails with the old-password error, the stored password is cleared, mNextTaskClass becomes VerifyUserPasswordTask, and done is reported. The caller learns nothing beyond the next task. With the new fields, the flow and follow-up are the same, and getResult then returns hasAdminPassword true, hasSuperPassword false, outcome STORED_PASSWORD_REJECTED. The same device with nothing stored gives the same next task today. Afterwards it gives outcome NO_STORED_PASSWORD.

Example two: a fresh device with neither password. Today both reads give false, mNextTaskClass becomes CreateUserPasswordTask, and done is reported. Afterwards the same happens, and getResult reports both flags false with outcome NO_PASSWORD. getNextTask is unchanged: it still builds CreateUserPasswordTask and calls init with mEncodedPasswordValue.

The class header comment describes how the follow-up is chosen. It stays true, and I extend it with one sentence saying that getResult reports the findings once the task is done. The comment on the verify step ("No follow-up class is set on this path") also stays true, because only mOutcome is set there. No import is needed, since everything new is nested in the class.

A test should cover each of the four outcomes by faking the three step tasks and Security. It should check that getResult is non-null and correct at the moment mTaskCallback.onDone() fires, and that it is null after a CHECK_PASSWORD_FAIL. It should also confirm that mNextTaskClass, and so getNextTask, behave exactly as before in every branch. A final case runs the same instance twice, first ending in a failure and then in success, to confirm that the reset in execute keeps the earlier run from showing through.

@@ -3,7 +3,8 @@
  * characteristics, then either picks a follow-up task or verifies a password already stored
  * through Security. When neither password exists the follow-up is CreateUserPasswordTask; when one
  * exists but nothing is stored, it is VerifyUserPasswordTask. The chosen class is kept in
- * mNextTaskClass, and getNextTask later creates it and hands it the values read here.
+ * mNextTaskClass, and getNextTask later creates it and hands it the values read here. Once the
+ * task reports done, getResult tells which passwords the device has and how the check ended.
  */
 package com.zalrirel.android.ble.service.w31x.w318.task.productinformation;
 
@@ -26,9 +27,29 @@
      * follow-up tasks.
      */
     private boolean mHasAdminPassword;
+    /** Set in the second step and kept for getResult. */
+    private boolean mHasSuperPassword;
+    /** How the check ended; null until the task reports done. */
+    private Outcome mOutcome;
+
+    /**
+     * How the password check ended, as reported through getResult.
+     */
+    public enum Outcome {
+        /** The device has neither an admin nor a super password. */
+        NO_PASSWORD,
+        /** The device has a password but none is stored for it. */
+        NO_STORED_PASSWORD,
+        /** The stored password was accepted by the device. */
+        STORED_PASSWORD_ACCEPTED,
+        /** The stored password was rejected by the device and has been cleared. */
+        STORED_PASSWORD_REJECTED
+    }
 
     @Override
     public void execute() {
+        mOutcome = null;
+        mHasSuperPassword = false;
         executeTask(new ReadAdminPasswordTask(), STEP_READ_ADMIN_PASSWORD);
     }
 
@@ -46,11 +67,12 @@
                 executeTask(new ReadSuperPasswordTask(), STEP_READ_SUPER_PASSWORD);
                 break;
             case STEP_READ_SUPER_PASSWORD:
-                boolean hasSuperPassword = ((ReadSuperPasswordTask) mTask).getResult().hasPassword();
+                mHasSuperPassword = ((ReadSuperPasswordTask) mTask).getResult().hasPassword();
                 // With no password of either kind, the task finishes now and leaves password
                 // creation to the follow-up task.
-                if (!mHasAdminPassword && !hasSuperPassword) {
+                if (!mHasAdminPassword && !mHasSuperPassword) {
                     mNextTaskClass = CreateUserPasswordTask.class;
+                    mOutcome = Outcome.NO_PASSWORD;
                     mTaskCallback.onDone();
                 } else {
                     // A stored password is checked against the device at once; without one, the
@@ -59,12 +81,14 @@
                         executeTask(new VerifyPasswordTask(mHasAdminPassword, mEncodedPasswordValue), STEP_VERIFY_EXISTED_PASSWORD);
                     } else {
                         mNextTaskClass = VerifyUserPasswordTask.class;
+                        mOutcome = Outcome.NO_STORED_PASSWORD;
                         mTaskCallback.onDone();
                     }
                 }
                 break;
             case STEP_VERIFY_EXISTED_PASSWORD:
                 // No follow-up class is set on this path.
+                mOutcome = Outcome.STORED_PASSWORD_ACCEPTED;
                 mTaskCallback.onDone();
                 break;
         }
@@ -81,6 +105,7 @@
         // CHECK_PASSWORD_FAIL.
         if (errorCode == TaskError.VERIFY_PASSWORD_OLD_PASSWORD_ERROR) {
             clearStoredPassword();
+            mOutcome = Outcome.STORED_PASSWORD_REJECTED;
             mNextTaskClass = VerifyUserPasswordTask.class;
             mTaskCallback.onDone();
         } else {
@@ -111,4 +136,38 @@
         }
     }
 
+    /**
+     * Returns what the check found, or null while the task has not reported done or after it
+     * failed.
+     */
+    public Result getResult() {
+        if (mOutcome == null) return null;
+        return new Result(mHasAdminPassword, mHasSuperPassword, mOutcome);
+    }
+
+    public static class Result {
+
+        private final boolean mHasAdminPassword;
+        private final boolean mHasSuperPassword;
+        private final Outcome mOutcome;
+
+        Result(boolean hasAdminPassword, boolean hasSuperPassword, Outcome outcome) {
+            mHasAdminPassword = hasAdminPassword;
+            mHasSuperPassword = hasSuperPassword;
+            mOutcome = outcome;
+        }
+
+        public boolean hasAdminPassword() {
+            return mHasAdminPassword;
+        }
+
+        public boolean hasSuperPassword() {
+            return mHasSuperPassword;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+    }
+
 }
